The mask record keeps a rotation angle next to the stored width and height, but nothing relates them. Any screen that lays out a rotated picture has to work out for itself whether width and height swap, and it has to cope with a rotation that may be missing, negative or beyond a full turn. A missing rotation comes back as null, so unboxing it throws. The record should answer these questions itself: the rotation as a safe angle within one turn, whether the item is turned sideways, and its width and height as they appear after rotation. Existing getters must behave as before.

Today the class stores `rotate` as a boxed Float and `width` and `height` as plain ints, and it returns each one as it was stored. The javadoc on `getRotate()` already warns that the value is null when no rotation was set and that unboxing it throws NullPointerException. The default constructor leaves `rotate` null. One code path in the program sets `info.rotate = 0F` right after creating a record, but a record built some other way can still carry null. Nothing in the class links the angle to the dimensions, so each caller has to repeat the same null check, modulo arithmetic and swap.

I want three read-only derived values. The first is the rotation folded into the range from 0 up to but not including 360. The second says whether that angle amounts to a quarter or three-quarter turn. The third is a pair of display dimensions that swap `width` and `height` in that case. All of them come from fields the record already has, so the serialized form, `serialVersionUID`, the constructors and `toString` stay as they are. No stored field is added, and nothing a saved object or a database relies on changes.

I could make `getRotate()` itself return a float that defaults to 0, but that breaks the boxed type other code already assigns and reads, and it hides the difference between "never set" and "set to 0". A separate `getRotationDegrees()` leaves `getRotate()` exactly as it is. I also update its javadoc to point to the safe alternative. I could instead normalise the angle in `setRotate`, but that would change what is stored and what `toString` prints, so I compute on read.

For normalisation, null, NaN and infinite values count as 0. Otherwise I take `rotate % 360f`, which keeps the sign in Java, and add 360 when the result is negative. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float, so I map a result of 360 or more back to 0 to keep the range half-open. A rotation of -0.0 comes out as -0.0. That compares equal to 0 and rounds to zero quarter turns, so it causes no trouble downstream.

Whether the item is sideways comes from rounding the normalised angle to the nearest quarter turn: `Math.round(degrees / 90f) % 4`, sideways when that is 1 or 3. Rounding rather than testing for exactly 90 or 270 means a slightly imprecise float still lands on the right side. An angle like 359.9 rounds to 4 quarter turns, which wraps to 0, so it is not sideways. An exact 45 rounds up to one quarter turn and counts as sideways. That is a fair choice for an angle that is halfway between, and I state it in the javadoc.

The two display getters follow. `getDisplayWidth()` returns `height` when sideways and `width` otherwise, and `getDisplayHeight()` does the mirror image. I place them beside `getWidth()` and `getHeight()`, and the sideways check goes just before `toString`. Taking an example with width 4000, height 3000 and rotate 90: today a caller asking `getWidth()` gets 4000 and must swap the values itself. With the new getters, `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000, while `getWidth()` still gives 4000. With rotate at -90, `getRotationDegrees()` gives 270, and the display size is swapped the same way.

With rotate null, unboxing `getRotate()` throws today. `getRotationDegrees()` returns 0, the item is not sideways, and the display size equals the stored 4000 by 3000. With rotate 450 the angle becomes 90. With rotate 180 it stays 180, which is two quarter turns, so nothing is swapped.

Tests should cover null, NaN, 0, 90, 180, 270, -90, 450 and 359.9 through `getRotationDegrees()` and `isRotatedSideways()`. They should check that the display getters swap only for quarter and three-quarter turns. They should also confirm that `getRotate()`, `getWidth()`, `getHeight()` and `toString()` return exactly what they did before for the same record.

@@ -96,6 +96,14 @@
         return this.height;
     }
 
+    /**
+     * Height as shown after applying the rotation: the stored width when the file is turned
+     * sideways, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
     public int getIconRes() {
         return this.iconRes;
     }
@@ -118,12 +126,28 @@
 
     /**
      * Returns the boxed Float, which is null when no rotation was set. Unboxing it into a float
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException; getRotationDegrees() gives a null-safe,
+     * normalized value instead.
      */
     public Float getRotate() {
         return this.rotate;
     }
 
+    /**
+     * Returns the rotation folded into the range [0, 360). A null, NaN or infinite rotate counts
+     * as 0, and negative angles become the matching positive one, so -90 becomes 270.
+     */
+    public float getRotationDegrees() {
+        if (this.rotate == null || this.rotate.isNaN() || this.rotate.isInfinite()) {
+            return 0f;
+        }
+        float degrees = this.rotate % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        return degrees >= 360f ? 0f : degrees;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -140,6 +164,14 @@
         return this.width;
     }
 
+    /**
+     * Width as shown after applying the rotation: the stored height when the file is turned
+     * sideways, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
     public void setCropPath(String cropPath) {
         this.cropPath = cropPath;
     }
@@ -206,6 +238,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the rotation, rounded to the nearest quarter turn (halfway rounds up), is 90 or
+     * 270 degrees, so the stored width and height appear swapped on screen.
+     */
+    public boolean isRotatedSideways() {
+        int quarterTurns = Math.round(getRotationDegrees() / 90f) % 4;
+        return quarterTurns == 1 || quarterTurns == 3;
     }
 
     @Override
